The paging test for the notifications list proves the adapter holds the right records, but it never checks what the rows actually show. It counts records, reads one title from the data list, and waits for the load-more row to reach its end state. A row bound with the wrong record, or a binding that breaks at the page boundary, would still pass. Once the list has ended, one more scroll is checked only for the count, not for the end state. The tests should read the bound rows on both sides of the page boundary and at the end, and should confirm that the end state survives that extra scroll.

The second test builds 13 notices: the three defaults plus ten copies of the first with ids 4 to 13 and titles "Notice 4" to "Notice 13". It waits for `records(rows(list)) == 10`, scrolls to the end, and waits for 13. After that it reads `getData().get(12).getTitle()` straight from the adapter's list. Every check so far is a check of the adapter's data. Nothing but the end wait, which reads the load-more row's first child, reads a bound view in the second test. `item_theme_tv` and `item_description_tv` are read only in the first test, and only for position 0.

That leaves a real gap. The adapter keeps a load-more row after the data. In a paged adapter the likeliest mistakes are off-by-one position mapping or stale holders when page 2 is appended, and those show up only in what rows display. The data assertion cannot catch a row at position 10 that shows page 1's last notice. The end check has the same weakness: after the final `scrollToEnd`, the test asserts only that the count stays 13. It does not ask whether the load-more row still shows the end.

I want one way to read a bound row at any adapter position. The file already has the pieces. `rows()` measures and lays out the RecyclerView so holders get bound, and `scrollToEnd` shows the pattern: `scrollToPosition`, lay out again, then `findViewHolderForAdapterPosition`. A helper that takes the Activity and a position can follow the same pattern and return the holder's `itemView`. It should fail with a clear message when no holder is bound at that position, because a null there would otherwise surface as a bare NullPointerException in the middle of a chained call. That needs `assertNotNull`.

Next to it go two small readers, `theme` and `description`. They wrap the `TextView` cast and `getText().toString()` for `item_theme_tv` and `item_description_tv`. The first test already spells out those casts for position 0, so it should use the same readers. Its checks stay exactly as they are, "Welcome" and "How to rent a scooter", and the two tests then read rows the same way.

The end condition also deserves a name. The wait lambda casts the load-more holder's `itemView` to `ViewGroup` and compares `getChildAt(0).getVisibility()` with `View.GONE`, and I need that same condition a second time after the extra scroll. So I wrap it in a boolean helper that calls `scrollToEnd(rows(screen))`. The wait then uses it, and after the final scroll the test asserts it with `assertTrue`, which needs another import. Without this, the second use would be a copy of the cast chain, and the two copies could drift apart.

I considered asserting on the server log instead, to show that page 3 was requested once and page 4 never was. The only log line the file shows is the picture's path, though, and the notifications request's path and query do not appear here. Guessing at them would make the test brittle. Reading bound rows depends only on ids and layout, which the file already uses.

Now the exact values. Positions 0 to 2 are the defaults, and the copies follow in order. The existing assertion that `get(12)` is "Notice 13" shows that order is kept. So a position p from 3 on holds id p + 1. Page 1 is positions 0 to 9 and page 2 is positions 10 to 12. Today, after page 2 loads, the only row text the test knows is in the data: position 12 is "Notice 13". With the new checks, the bound row at position 9 must show "Notice 10", the last of page 1. Position 10 must show "Notice 11", the first of page 2, and position 12 must show "Notice 13". The copies are `deepCopy`s of the first notice with only `id` and `title` overwritten, so the last row's description must still read "How to rent a scooter".

After page 1 arrives I also read position 0 and expect "Welcome". The list is still at the top then, so reading it needs no scroll. Position 9 I read only after page 2 has arrived. Scrolling to it earlier would probably bring the load-more row onto the screen and send the page 2 request before the test's own `scrollToEnd`.

One edge case needs thought. Scrolling to positions 9, 10 and 12 after page 2 loads will very likely lay out the load-more row as well, and that binding may already ask for page 3. I don't think this disturbs the test. The existing wait already calls `scrollToEnd` on every poll, so the adapter must cope with the load-more row being bound repeatedly. Page 3 is empty anyway, and the final `assertEquals(13, records(rows(list)))` still stands to catch any duplicate append.

After the end state, I re-read position 12, still "Notice 13", and position 0, still "Welcome". Scrolling back to the top checks that the holders recycled at the end are rebound correctly.

The extra scroll at the end now has a sharper check. Before, it proved only that the count stays 13. Now it also proves that the load-more row still hides its first child, which is the state the test already takes as the end of the list. If a further load flipped the row back to loading, the test would fail even when no data came back.

The header comment describes what the second test checks, so it gets a sentence about the bound rows and the repeated end check. The comment on the end wait still describes the condition correctly, because the new helper computes the same thing. No check is dropped or loosened. The data assertion on `get(12)` stays beside the new view assertions, and the count assertion stays.

@@ -3,11 +3,15 @@
  * rows(), which lays the RecyclerView out so its holders are bound, and records(), which counts
  * loaded records. The first test checks the first row's text and picture, then opens its page. The
  * second adds ten copies to the server's notices so there are 13. It scrolls to the load-more row,
- * to pull page 2 and then an empty page 3, and checks that the list stops at 13.
+ * to pull page 2 and then an empty page 3, and checks that the list stops at 13. Along the way it
+ * reads the titles the bound rows show on both sides of the page boundary and at the end, and it
+ * checks that the load-more row keeps its end state after one more scroll.
  */
 package com.obralin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,37 @@
         return ((NotificationsAdapter) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Scrolls the list so that the given adapter position is laid out, and returns that row's bound
+     * view. Reading texts from it checks what the row shows, not only what the adapter holds.
+     */
+    private static View rowAt(Activity screen, int position) {
+        RecyclerView rv = rows(screen);
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = rows(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The title a row shows. */
+    private static String theme(View row) {
+        return ((TextView) row.findViewById(R.id.item_theme_tv)).getText().toString();
+    }
+
+    /** The description a row shows. */
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.item_description_tv)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end and tells whether the load-more row has hidden its first child, the state
+     * taken as the list reaching its end.
+     */
+    private static boolean endShown(Activity screen) {
+        return ((android.view.ViewGroup) scrollToEnd(rows(screen)).itemView)
+                .getChildAt(0).getVisibility() == View.GONE;
+    }
+
     /** Scrolls to the end of the list, where the load-more row asks for the next page. */
     private static RecyclerView.ViewHolder scrollToEnd(RecyclerView rv) {
         // The last adapter position is the load-more row. Scrolling to it and laying out again
@@ -70,8 +105,8 @@
         // The default server data holds three notifications.
         waitUntil("the notifications", () -> records(rows(list)) == 3);
         View first = rows(list).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Welcome", ((TextView) first.findViewById(R.id.item_theme_tv)).getText().toString());
-        assertEquals("How to rent a scooter", ((TextView) first.findViewById(R.id.item_description_tv)).getText().toString());
+        assertEquals("Welcome", theme(first));
+        assertEquals("How to rent a scooter", description(first));
         // The server log shows the picture was fetched. The next wait covers decoding it into the
         // ImageView.
         waitUntil("the notice's picture", () -> serverLog().contains("GET /mars/static/notice/1.png -> "));
@@ -109,18 +144,31 @@
         click(main, R.id.title_message_rl);
         Activity list = next(main);
         waitUntil("page 1", () -> records(rows(list)) == 10);
+        // The list is still at the top, so reading the first row needs no scroll.
+        assertEquals("Welcome", theme(rowAt(list, 0)));
         scrollToEnd(rows(list));
         waitUntil("page 2", () -> records(rows(list)) == 13);
         assertEquals("Notice 13", ((NotificationsBean.RecordsBean) ((NotificationsAdapter) rows(list).getAdapter())
                 .getData().get(12)).getTitle());
+        // The bound rows show their own notices: the last of page 1, the first of page 2 and the
+        // last of all. The copies keep the first notice's description.
+        assertEquals("Notice 10", theme(rowAt(list, 9)));
+        assertEquals("Notice 11", theme(rowAt(list, 10)));
+        View last = rowAt(list, 12);
+        assertEquals("Notice 13", theme(last));
+        assertEquals("How to rent a scooter", description(last));
         // page 3 is empty: loading ends, the list keeps its 13 rows
         scrollToEnd(rows(list));
         // Keeps scrolling to the end until the load-more row's first child is hidden, the state
         // this test takes as the list reaching its end.
-        waitUntil("the end of the list", () -> ((android.view.ViewGroup) scrollToEnd(rows(list)).itemView)
-                .getChildAt(0).getVisibility() == View.GONE);
+        waitUntil("the end of the list", () -> endShown(list));
         // One more scroll at the end must not add rows, so the count stays 13.
         scrollToEnd(rows(list));
         assertEquals(13, records(rows(list)));
+        // The load-more row keeps its end state, and the rows still show their notices, including
+        // after scrolling back to the top.
+        assertTrue("the end of the list is still shown", endShown(list));
+        assertEquals("Notice 13", theme(rowAt(list, 12)));
+        assertEquals("Welcome", theme(rowAt(list, 0)));
     }
 }
